The emergency-contact page can only place a call directly. On a device where the CALL_PHONE permission has not been granted, or where nothing can handle a direct call, tapping a contact does nothing useful and can bring the screen down. The page also cannot let the user check a number before dialling. Script on the page should be able to open the system dialer with the number filled in, through a new `dial` method. A direct call that cannot be placed should fall back to that dialer.

Today the object registered as "110anjian" exposes a single method, `call`. It builds an `Intent.ACTION_CALL` with `tel:` plus whatever string the page passes and hands it straight to `startActivity`. Nothing surrounds that call. A direct call needs CALL_PHONE, and the comment above the intent says so. If the permission is missing, `startActivity` throws a `SecurityException` out of a method that script invoked. If no activity accepts the intent, it throws `ActivityNotFoundException` instead. In both cases the user gets no call and no dialer. The exception also escapes a bridge method, which is probably fatal to the activity.

The page also has no gentler option. On an emergency-contact screen a mistaken tap immediately rings someone. A page author who wants the user to confirm the number has nothing to call, because `window["110anjian"].dial` is simply undefined. The system dialer via `Intent.ACTION_DIAL` needs no permission and shows the number before anything happens. That makes it both the natural confirm-first path and the right fallback when a direct call is impossible.

I put the dialer launch in one private activity method, `openDialer`, and both bridge methods use it. The prefill logic then lives in one place. The inner class reaches it the same way it already reaches `startActivity`. `openDialer` catches `ActivityNotFoundException` and prints the stack trace. That mirrors how `shouldOverrideUrlLoading` treats links nothing can open, so a device with no dialer at all degrades to nothing happening rather than a crash.

In `call` I wrap the existing `startActivity` in separate catches for `SecurityException` and `ActivityNotFoundException`, and each one calls `openDialer` with the same number. I considered turning the direct call off entirely. That would silently change what existing pages get when the permission is granted, so `call` keeps placing the call directly whenever it can. I extend the comment above the intent so it no longer suggests that the only outcome is a direct call. The new `dial` method carries `@JavascriptInterface` like `call`, otherwise the page could not see it. It does nothing beyond opening the dialer. Both methods build the URI exactly as before, with no trimming or validation, so any number the page passes today produces the same `tel:` data.

Take a page calling `call("120")`. With CALL_PHONE granted, the result is unchanged: an immediate call to tel:120. Without the permission, today the `SecurityException` escapes and no call is made. Afterwards the dialer opens showing 120. A page calling `dial("110")` currently fails in script because the method does not exist. Afterwards it opens the dialer with tel:110 and places no call. A test should cover three things: that `call` still issues `ACTION_CALL` when permitted, that it falls back to `ACTION_DIAL` on a `SecurityException`, and that `dial` issues only `ACTION_DIAL` with the unchanged `tel:` data.

@@ -105,6 +105,23 @@
 		web_jinji.addJavascriptInterface(new MyObject(), "110anjian");
 	}
 
+	/**
+	 * 打开拨号界面并预填号码，由用户确认后再拨打
+	 */
+	private void openDialer(String phoneNum)
+	{
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		dial.setData(Uri.parse("tel:" + phoneNum));
+		try
+		{
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -121,10 +138,29 @@
 		public void call(String phoneNum)
 		{
 			// The call is placed directly, without the dialer, and requires CALL_PHONE. For
-			// example, a page passing "120" produces tel:120.
+			// example, a page passing "120" produces tel:120. If the permission is missing or
+			// no app can place the call, the dialer opens with the number instead.
 			Intent phone = new Intent(Intent.ACTION_CALL);
 			phone.setData(Uri.parse("tel:" + phoneNum));
-			startActivity(phone);
+			try
+			{
+				startActivity(phone);
+			}
+			catch (SecurityException e)
+			{
+				openDialer(phoneNum);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				openDialer(phoneNum);
+			}
+		}
+
+		// 供页面中的js调用，只打开拨号界面并预填号码，不直接拨打
+		@JavascriptInterface
+		public void dial(String phoneNum)
+		{
+			openDialer(phoneNum);
 		}
 
 	}
